When the media chooser is cancelled or fails and its result does not count as a success, the image posting flow closes the activity without sending the content-choose result event. The "cancel" and "fail" events exist, but they go out only if such a result is also marked successful, so chooser cancels and failures can be missing from the statistics. Send the matching event for every cancelled or failed result, exactly once and before the activity closes. Event contents, the upload-done event, the rule for closing the activity and the handling of picked media must stay as they are.

The strategy receives a chooser result with a numeric code, and the comment above the `when` gives the meanings: -1 is picked media, 0 is a cancel by the user and -2 is a failure. The `when` has a branch for each of them. The branches for 0 and -2 do one thing each, which is to send a `ContentChooseResultEvent`.

The trouble is where that `when` stands. Just before it, the method checks `result.isSuccess`, and if that is false it calls `activity.finish()` and returns. The two reporting branches are therefore reachable only when a cancel or a failure also claims to be a success. The comment on the check even says so: codes 0 and -2 get to the `when` only in that case.

I have to be careful about `isSuccess`, because it belongs to `NextStrategyResult` and I have not confirmed how it is computed. It is probably false for a cancel and for a failure, which would make both branches dead code in practice. The fix should not depend on that guess, though. Whatever the flag says, a result with code 0 or -2 describes an attempt that ended without media, and that is what the event is meant to record.

Take a result with code 0 and `isSuccess` false. Today the block for code 0 sends the upload-done event, then the success check finishes the activity and returns, and no "cancel" event is sent. With the reporting placed ahead of the check, the upload-done event still goes first, then a `ContentChooseResultEvent` with "cancel" and "user_cancel" is sent, and then the activity finishes as before.

A result with code -2 and `isSuccess` false is worse off today, because it does not match the upload-done condition either. This method sends nothing at all for it and simply closes the activity. Afterwards it sends the event with "fail" in both of its first two fields and then closes. That matters because a failing chooser is the case where the statistics are most useful.

The smallest idea would be to drop the success check, or to move it below the `when`. I reject that because the check also protects the media branch. A result with code -1 that is not a success finishes the activity today, and without the check it would go on to read `result.data` and open a publish page or an editor. Moving only the reporting leaves that protection in place.

Another option is to put the event calls inside the `!result.isSuccess` block and leave the old branches where they are. Every result would then still be reported once, but the same two events would be written out twice, once for each value of the flag, and the copies could drift apart. Reporting once, before the flag is consulted, covers both values with a single piece of code.

The order relative to `activity.finish()` is deliberate. `UgcEventUtils.sendEvent` takes the activity as an argument, and it is safer to hand it an activity that is not yet finishing. In the branches as they stand nothing finishes the activity at all, so sending first also keeps the event under the same conditions it was written for.

Once the reporting has its own `when` above the check, the old branches for 0 and -2 have to go. If they stayed, a cancel with `isSuccess` true would be reported twice, first above the check and again below it. With them gone, such a result sends one event, passes the check, matches nothing in the second `when` and leaves the activity open, which is what it gets today.

That leaves the second `when` with a single branch. An `if` would read slightly better, but it would take one level of indentation off the whole media-handling body, and that would bury a small change in ordering under a large amount of whitespace. I keep the `when` and explain in its comment that only picked media is left to route.

The event arguments need `ugcType`, `traceId` and `clickBy`, which are currently read from `traceParams` after the success check. They have to be available earlier, so I read them right after the upload-done block. They are plain reads of trace params that the method already holds, and the media branch continues to use the same three local variables. The events keep their arguments in the same order and with the same values, including the null fields and the 0 near the end.

The codes now matter in three places: the upload-done condition, the reporting and the media branch. Bare 0, -1 and -2 spread over two `when` statements would be easy to misread, especially since 0 often means success elsewhere. I give them private names at file level with the meanings from the existing comment, and I leave the values alone. It also makes it plain that the upload-done event goes with a cancel. That looks slightly odd, but it is existing behaviour and I do not touch it.

A code outside these three is not affected. If it is not a success, the reporting step matches nothing and the activity finishes without a result event; if it is a success, the second `when` does nothing, as now. The strategy is created without constructor arguments and looked up by its class name, and neither of those changes. One thing still has to be checked: whether whoever launches the chooser already reports cancels on its own, because those would then be counted in both places. The header comment and the comment on the success check also need new wording, since both describe the old order.

A test should run `execute` with code 0 and with code -2, each with `isSuccess` false, and assert that exactly one result event with the right reason fields is sent before `finish()` is called. For code 0 it should also confirm that the upload-done event still comes first. Where a result can be built with code 0 and `isSuccess` true, one event and no `finish()` is the expected outcome. Finally, code -1 with `isSuccess` false should finish without any result event, which pins down that the check still guards the media branch.

@@ -1,11 +1,14 @@
 /*
  * Routes the media chooser's result to the next screen of the image posting flow. It first
  * requires the trace params from the pass-through bundle and sends an upload-done event when the
- * code is 0, then finishes the activity when the result is not a success. For picked media, a GIF
- * anywhere in the selection goes straight to the publish page. Otherwise a single image with
- * VeLite enabled is stored as an editor model on the IO pool and opened in the VeLite editor, and
- * all remaining cases open the simple picture editor. Each editor receives the class name of the
- * strategy to run once editing ends.
+ * code is 0. Next it reports a cancelled or failed chooser with a content-choose result event,
+ * whether or not the result counts as a success, and only then finishes the activity when the
+ * result is not a success.
+ *
+ * For picked media, a GIF anywhere in the selection goes straight to the publish page. Otherwise a
+ * single image with VeLite enabled is stored as an editor model on the IO pool and opened in the
+ * VeLite editor, and all remaining cases open the simple picture editor. Each editor receives the
+ * class name of the strategy to run once editing ends.
  */
 package com.bytedance.i18n.ugc.strategy.mediachooser
 
@@ -42,6 +45,17 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+// Result codes of the media chooser.
+
+// The user picked media, and the result carries the selection.
+private const val RESULT_MEDIA_PICKED = -1
+
+// The user left the chooser without picking anything.
+private const val RESULT_CANCELLED = 0
+
+// The chooser could not deliver a selection.
+private const val RESULT_FAILED = -2
+
 @ServiceBinding(NextStrategy::class)
 class HeloUgcImageChooserNextStepStrategy : NextStrategy<MediaChooserResult> {
     override fun execute(
@@ -54,7 +68,7 @@
         // opened.
         val traceParams = BundleExtras.get(passThroughBundle, UgcBundleKeys.Keys.traceParams()) ?: throw IllegalArgumentException()
 
-        if (result.code == 0) {
+        if (result.code == RESULT_CANCELLED) {
             // The channel is passed to the event as read, with no null check.
             val uploadDoneSendChannel = BundleExtras.get(passThroughBundle, UgcBundleKeys.Keys.uploadDoneChannel())
             ClassRegistry.require(UgcEventSender::class.java, 456, 1).send(
@@ -67,20 +81,62 @@
             )
         }
 
-        // Everything below runs only when isSuccess holds, so codes 0 and -2 reach the when below
-        // only in that case.
+        val ugcType = traceParams.ugcType
+        val traceId = traceParams.traceId
+        val clickBy = traceParams.clickBy
+
+        // A cancelled or failed chooser is reported before the isSuccess check, because that check
+        // finishes the activity and returns. Any other code sends no result event.
+        when (result.code) {
+            RESULT_CANCELLED -> {
+                UgcEventUtils.sendEvent(
+                    ContentChooseResultEvent(
+                        "cancel",
+                        "user_cancel",
+                        clickBy,
+                        ugcType.publishType,
+                        null,
+                        null,
+                        null,
+                        0,
+                        null,
+                        traceId
+                    ),
+                    activity
+                )
+            }
+
+            RESULT_FAILED -> {
+                // Same event shape as the cancel branch but with "fail" in both reason fields.
+                UgcEventUtils.sendEvent(
+                    ContentChooseResultEvent(
+                        "fail",
+                        "fail",
+                        clickBy,
+                        ugcType.publishType,
+                        null,
+                        null,
+                        null,
+                        0,
+                        null,
+                        traceId
+                    ),
+                    activity
+                )
+            }
+        }
+
+        // Everything below runs only when isSuccess holds. A cancel or failure that is marked as a
+        // success leaves the activity open.
         if (!result.isSuccess) {
             activity.finish()
             return
         }
 
-        val ugcType = traceParams.ugcType
-        val traceId = traceParams.traceId
-        val clickBy = traceParams.clickBy
-
-        // -1: media picked, 0: cancelled by the user, -2: failed
+        // Cancelled and failed results have been reported above, so only picked media is left to
+        // route.
         when (result.code) {
-            -1 -> {
+            RESULT_MEDIA_PICKED -> {
                 val data = result.data ?: throw IllegalArgumentException()
 
                 val selectedMedia = data.items
@@ -205,45 +261,6 @@
                     SimplePictureEditToPublishStrategy::class.java.name
                 )
             }
-            0 -> {
-                // A cancel only logs a "cancel"/"user_cancel" result event; this branch does not
-                // finish the activity.
-                UgcEventUtils.sendEvent(
-                    ContentChooseResultEvent(
-                        "cancel",
-                        "user_cancel",
-                        clickBy,
-                        ugcType.publishType,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        traceId
-                    ),
-                    activity
-                )
-            }
-
-            -2 -> {
-                // Same event shape as the cancel branch but with "fail" in both reason fields; the
-                // activity is again left open.
-                UgcEventUtils.sendEvent(
-                    ContentChooseResultEvent(
-                        "fail",
-                        "fail",
-                        clickBy,
-                        ugcType.publishType,
-                        null,
-                        null,
-                        null,
-                        0,
-                        null,
-                        traceId
-                    ),
-                    activity
-                )
-            }
         }
     }
 }
